Pulling up on the friend list asks the server for page after page, forever. Once the list is exhausted, each pull sends another request for a page beyond the end and shows nothing. A failed load-more still counts its page, so the next pull skips those rows for good. A refresh made while a load-more is pending can also get the old page's rows appended to the fresh list. Load-more should stop at the end of the list, tell the user there is nothing more, retry the same page after a failure, and never mix rows from before a refresh into the new list.

Today the activity keeps a single 1-based `page` counter. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `loadData`. `loadData` sends the token, `p` and `inviteid`, clears `list` when `page==1`, and in `onSuccess` appends `friendBean.getInfo().getInfo()` to the list whenever `result` is "1". `onFinished` ends the pull state, notifies the adapter and closes the dialog. Nothing records whether the server has run out of friends, whether the last request succeeded, or which request a response belongs to.

That leaves three visible gaps in the paging behaviour, and all of them follow from the same missing state. First, an empty page looks the same as any other page. If page 3 comes back with an empty info list, `addAll` adds nothing and `page` stays 3. The next pull makes it 4 and sends another request, and so on, with a loading dialog every time and no sign to the user that the list has ended. Second, `onLoadMore` advances the page before the request, and nothing moves it back. If the request for page 2 fails on the network, `onError` only closes the dialog. `page` stays 2, the next pull asks for page 3, and the friends on page 2 never appear. The same happens when the server answers with a `result` other than "1": the info text is toasted and the page number is still spent. Third, nothing stops a second load-more from being sent while one is pending. Nothing separates a refresh from an older pending request either. If page 2 is in flight and the user refreshes, `list.clear()` runs for page 1. Page 2's response may still arrive afterwards and be appended to the refreshed list.

I want the activity to keep a little more paging state of its own. A `hasMore` flag is cleared when a page arrives with no entries and set again whenever `loadData` starts from page 1. A `loading` flag is set when a request goes out and cleared when the latest request finishes. A `requestSeq` counter is incremented for every request. Each callback captures its own number in a final local `seq`, along with the page it asked for in `requestedPage`. A response whose `seq` no longer equals `requestSeq` was overtaken by a newer request, and it is dropped.

The pull view itself probably has its own way of switching load-more off. The only calls the file already uses on it are `setLinearLayout`, `setAdapter`, `setOnPullLoadMoreListener` and `setPullLoadMoreCompleted`, though, so I keep the decision inside the activity. When `onLoadMore` sees `loading` or `!hasMore`, it calls `setPullLoadMoreCompleted` so the pull indicator does not hang, shows "没有更多了" if the end has been reached, and returns without touching `page`. A refresh always goes through, because the user has asked for fresh data. The sequence number makes any older response harmless.

For failures I add a small `rollBackPage(requestedPage)` helper. It sets `page` back to `requestedPage-1`, but only when `requestedPage>1` and `page` still equals `requestedPage`. The first condition means a failed first load or refresh never drives the counter to 0. The second means a page that has already moved on, for example to 1 after a refresh, is left alone. It also makes a second call for the same request harmless. That matters because xUtils probably calls `onError` with `isOnCallback` true when `onSuccess` itself throws, so both paths can run for one request. `onSuccess` tracks a local `loaded` boolean that is set only when the status is "1" and the body parsed. If it is still false after the try/catch, meaning a non-"1" status or a JSONException, the page is rolled back. `onError` rolls back too, but only for the current request.

I choose not to roll back an empty page. When page 3 comes back empty, `page` stays at 3 and `hasMore` becomes false. From then on `onLoadMore` returns before incrementing, and the next refresh resets both `page` and `hasMore`. Leaving the counter alone is harmless, and it avoids a second meaning for the rollback helper. The toast for an empty page shows only when `requestedPage>1`. An empty first page means the person simply has no friends yet, and telling them there is "nothing more" there would be odd. A later pull on that empty list does show the toast, because `hasMore` is false by then.

Reading the entries into a local `entries` variable also gives me the check I need for the end of the list. If `entries` is null or empty, the list has ended. The present `list.addAll(friendBean.getInfo().getInfo())` would throw a NullPointerException for a null inner list, because `ArrayList.addAll` rejects null. With the check, a null list and an empty list are treated the same way.

The sequence check belongs at the top of `onSuccess`, before any parsing, so a stale response cannot append rows, show a toast, clear `hasMore` or roll back the page. `onError` and `onFinished` use the same check. In `onFinished`, a stale request now returns before `setPullLoadMoreCompleted`, `notifyDataSetChanged` and `closeDialog`. The newer request still shows its own dialog and will finish its own pull, so the stale one should not close that dialog early. `showDialog` probably reuses one dialog on the base activity, which is why one close from the current request is enough. `loading=false` is set only by the current request, so a late stale `onFinished` cannot unlock load-more while the refresh is still pending.

In `loadData`, `hasMore=true` goes inside the existing `page==1` block, next to `list.clear()`. Then `loading=true`, `seq=++requestSeq` and `requestedPage=page` are set just before the parameters are logged and the request is posted. The login early return happens before all of this, so a missing token never leaves `loading` stuck at true. That path finishes the activity anyway.

Worked example for the end of the list: suppose the server has two pages of friends. Today, after pages 1 and 2 load, a pull makes `page` 3. The response has `result` "1" and an empty info list, so nothing is added. Another pull makes `page` 4 and sends another request, and the requests never stop. With the change, the page-3 response sets `hasMore=false` and toasts "没有更多了". The next pull finds `!hasMore`, completes the pull, toasts again, and sends nothing, with `page` still 3. A pull-down refresh sets `page=1`, and `loadData` restores `hasMore=true` before fetching.

Worked example for a failure: page 1 has loaded and a pull makes `page` 2, but the request fails. Today `page` stays 2 and the next pull requests `p`=3, so the page-2 friends are lost until a refresh. With the change, `onError` sees `seq==requestSeq` and calls `rollBackPage(2)`, which sets `page` to 1. `onFinished` clears `loading`, and the next pull asks for `p`=2 again.

Worked example for a race: page 2 is pending as request 2 when the user refreshes, which sends request 3 for page 1 and clears the list. If request 2 answers first, `seq` 2 differs from `requestSeq` 3, so `onSuccess` and `onFinished` return at once and the list stays empty until request 3 fills it. If request 3 answers first, its `onFinished` clears `loading`, and the late page 2 is still ignored.

Several comments have to be corrected to match: the class header, the note on `page`, the note on the page-1 clear, the note on the success branch, and the notes in `onRefresh` and `onLoadMore`. The new fields get their own comments in the same style. Nothing changes in the request parameters, the endpoint or the handling of "1" versus other statuses. The only new user-facing text is the "没有更多了" toast. Existing callers that launch the activity with `inviteid` and `name` and call `onRefresh` keep working.

A test should pin down four behaviours. An empty later page clears `hasMore` and a following `onLoadMore` sends no request. A failed page 2 leaves `page` at 1. A refresh issued during a pending load-more drops the older response. `onRefresh` after the end has been reached makes load-more work again.

@@ -3,7 +3,9 @@
  * from the myFriends endpoint. onCreate binds the views, sets up the action bar and adapter, loads
  * page 1, and only then registers itself as the pull listener. Refresh resets the page to 1 and
  * load-more advances it. Both go through loadData, which appends each page's entries to the one
- * list the adapter reads directly.
+ * list the adapter reads directly. An empty page marks the end of the list, after which load-more
+ * stops asking until a refresh; a failed page is moved back so it is asked for again, and a
+ * response overtaken by a newer request is dropped.
  */
 package com.example.ersanli.activity.mine;
 
@@ -67,9 +69,24 @@
     private List<FriendBean.InfoBeanX.InfoBean> list =new ArrayList<>();
     /**
      * 1-based page number sent as "p". onRefresh resets it to 1 and onLoadMore increments it
-     * before calling loadData.
+     * before calling loadData; rollBackPage moves it back when that later page fails to load.
      */
     private int page=1;
+    /**
+     * Cleared when a page arrives with no entries. onLoadMore then ends the pull without a
+     * request until a refresh starts again from page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set while the latest myFriends request is pending, so a second load-more cannot advance
+     * the page past one that has not arrived yet.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a
+     * refresh and is dropped instead of being appended to the new list.
+     */
+    private int requestSeq=0;
     @Override
     protected void handleMsg(Message msg) {
 
@@ -122,11 +139,18 @@
         map.put("p",page);
         map.put("inviteid",inviteid);
         // On the first load or a refresh, old rows are dropped and the adapter is told at once, so
-        // it never holds positions that no longer exist while the response is pending.
+        // it never holds positions that no longer exist while the response is pending. The end of
+        // the list is forgotten as well, so load-more works again after a refresh.
         if (page==1){
+            hasMore=true;
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        // The callback compares its own number with requestSeq to tell whether a newer request
+        // has replaced it, and remembers which page it asked for.
+        loading=true;
+        final int seq=++requestSeq;
+        final int requestedPage=page;
         // Each parameter is logged, with the token value replaced by asterisks.
         Set<String> set = map.keySet();
         for (String s : set) {
@@ -140,41 +164,79 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----我的好友----"+result);
+                if (seq!=requestSeq){
+                    // A refresh was sent after this request; these rows belong to the old list.
+                    return;
+                }
+                boolean loaded=false;
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     String status = jsonObject.getString("result");
                     String info = jsonObject.getString("info");
                     // Only a result of "1" counts as success. Its entries are appended, so pages
-                    // build up in request order; otherwise the server's info text is shown. A
-                    // missing result or info key throws JSONException and adds nothing.
+                    // build up in request order; an empty page marks the end of the list.
+                    // Otherwise the server's info text is shown. A missing result or info key
+                    // throws JSONException and adds nothing. Anything but success moves the page
+                    // back so the next load-more asks for the same page again.
                     if ("1".equals(status)){
                         Gson gson =new Gson();
                         FriendBean friendBean = gson.fromJson(result, FriendBean.class);
-                        list.addAll(friendBean.getInfo().getInfo());
-
+                        List<FriendBean.InfoBeanX.InfoBean> entries = friendBean.getInfo().getInfo();
+                        loaded=true;
+                        if (entries==null||entries.isEmpty()){
+                            hasMore=false;
+                            if (requestedPage>1){
+                                MyToast("没有更多了");
+                            }
+                        }else{
+                            list.addAll(entries);
+                        }
                     }else{
                         MyToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded){
+                    rollBackPage(requestedPage);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq!=requestSeq){
+                    return;
+                }
+                rollBackPage(requestedPage);
                 closeDialog();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the pull state, the adapter and the dialog to the
+                // request that replaced it.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 recycler.setPullLoadMoreCompleted();
                 adapter.notifyDataSetChanged();
                 closeDialog();
             }
         });
 
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when the request for requestedPage failed.
+     * Page 1 is never rolled back, and a page that has already moved on is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage>1&&page==requestedPage){
+            page=requestedPage-1;
+        }
     }
 
     private void initRecycler() {
@@ -221,14 +283,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadData clear the list before fetching.
+        // Resetting to 1 makes loadData clear the list and the end-of-list mark before fetching.
+        // A load-more still pending is outdated by this request and its rows are dropped.
         page=1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, even if that request later fails.
+        // While a request is pending, or once an empty page has marked the end, the pull is
+        // simply closed instead of asking for another page.
+        if (loading||!hasMore){
+            recycler.setPullLoadMoreCompleted();
+            if (!hasMore){
+                MyToast("没有更多了");
+            }
+            return;
+        }
+        // The page advances before the request; rollBackPage moves it back if that request
+        // fails.
         page++;
         loadData();
     }
